The shared test harness can only drive a single finger. Its touch helper sends one pointer: a down, some moves and an up, all at the same time. Two-finger gestures therefore cannot be tested at all. Pinching a sticker to scale it and turning it with two fingers are exactly what an editor canvas is for, and today no test can reach them.

The harness should let a test:
- drive two fingers over a view, giving the positions of both at each step;
- spread or close two fingers about a point;
- turn two fingers about a point.

The existing one-finger helpers must behave exactly as they do now.

The harness gives every test class the same small vocabulary. It covers waiting on the main looper, making photos, opening the editor, answering gallery requests, and driving input. For input there are `touch` and `tap`. `touch` walks the varargs in coordinate pairs. The first pair becomes an `ACTION_DOWN`, the last an `ACTION_UP` and anything between an `ACTION_MOVE`. Each event is built with the simple `MotionEvent.obtain(time, time, action, x, y, 0)`, which always yields a one-pointer event. The sticker tests use it to tap at 160,235 and to drag upward, and that covers selection and moving.

What nothing covers is a second pointer. The sticker canvas in an editor like this one probably scales and rotates its current sticker from the distance and angle between two fingers. That logic runs only when an `ACTION_POINTER_DOWN` arrives and later moves carry two pointers. The one-pointer `obtain` cannot produce such events, so no test can exercise the pinch or the turn. This is a real gap in the harness itself rather than in any one test. Every test class that wants a gesture would otherwise have to build `PointerProperties` and `PointerCoords` arrays by hand.

I considered generalising `touch` so that it takes a pointer count. That would change a helper that several tests already depend on for exact pixel positions. Its comment also promises specific behaviour: a single pair sends only a down, and the last pair is the up position with no separate move. Keeping `touch` and `tap` untouched is the safer path. I will add a separate two-finger primitive next to them, `twoFingers(View, float...)`, which reads its values in groups of four: the first finger's x and y, then the second's.

The event sequence for two fingers needs more care than for one. At the first group, the first finger goes down alone as an `ACTION_DOWN` with one pointer. The second joins as `ACTION_POINTER_DOWN` with both pointers and the pointer index 1 encoded into the action. That encoding is `action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. As with the existing shift-and-mask comment in `pickColor`, I note that the shift binds tighter than the or, so no parentheses are needed.

Every later group, the last one included, is an `ACTION_MOVE` of both pointers. Then, at the last group's positions, the second finger lifts with `ACTION_POINTER_UP` on index 1, and the first lifts alone with `ACTION_UP`.

I deliberately send a move for the last group, which `touch` does not do for its last pair. Gesture code usually updates scale and angle only on moves, and pointer-up events are often just bookkeeping. Without the final move, a two-group call would never move the fingers at all, and a test asking for a pinch from 40 to 120 would see nothing. With it, the smallest legal call is a down group and an end group, and it still produces one move that reaches the end points.

To keep a malformed call from failing obscurely, the helper first asserts that there are at least eight values and a multiple of four. An odd length would otherwise run off the array inside the builder. The assertion uses the already-imported `assertTrue`, in the same way `waitUntil` reports its timeout. After dispatching, the helper idles the main looper exactly as `touch` does, so work posted by the handlers has run when it returns.

The events are built by a private `fingers(time, action, count, xy, at)`. It reads `count` pointers from the group starting at index `at`. It gives pointer ids 0 and 1, tool type finger, pressure and size 1, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN` through the long `MotionEvent.obtain` overload. That needs one new import, `android.view.InputDevice`. Everything else is the standard `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` from the platform the file already uses.

All events share one timestamp, as in `touch`. I keep that on purpose so both helpers behave alike. A test that needs fling velocities is a separate matter.

On top of the primitive I add two shapes that tests will actually want. `pinch(view, x, y, from, to)` places the fingers on a horizontal line through the centre, each half the current distance away, and moves that distance linearly from `from` to `to`. `rotate(view, x, y, distance, degrees)` keeps the fingers `distance` apart and turns the line between them about the centre by `degrees`.

Both move in a fixed number of even steps, held in a constant `GESTURE_STEPS` of 10. That gives 11 groups: the start, nine intermediate positions, and the end. A sticker view that applies incremental changes therefore sees a smooth path rather than one jump. A small private `put` writes a group of four into the array so the two loops stay readable.

Here is a pinch example. `pinch(view, 160, 200, 40, 120)` starts with the fingers at 140,200 and 180,200. At step 5 the distance is 80, so they are at 120,200 and 200,200. At step 10 they end at 100,200 and 220,200. Before this change, the closest a test could come was `touch(view, 140, 200, 100, 200)`. That moves one finger left, which the canvas would treat as a drag of the sticker, not a scale.

Here is a rotate example. `rotate(view, 160, 200, 80, 90)` starts with the fingers at 120,200 and 200,200. It ends with them at roughly 160,160 and 160,240, because the cosine of a right angle is only approximately zero in floating point. On screen, where y grows downward, the second finger moves from the right of the centre to below it. So positive degrees turn clockwise as the user sees it, and I state that in the javadoc so tests can predict the sign of the resulting angle.

A few edge cases follow. A pinch with `from` equal to `to` still sends all eleven groups with fingers that do not move, which is a clean way to test that two fingers resting on a sticker change nothing. A rotate of 0 degrees behaves the same. A negative `to` is not meaningful, but it would only swap the fingers' sides, so I do not guard it. The one-finger helpers, their timing and their idle are not touched, so `tap(editor.stickerView, 160, 235)` and the four-pair drag do exactly what they did.

Beyond the code, the two descriptive comments at the top of the file list what the harness drives: touches, dialogs and toasts, and touches and the colour picker. Both become incomplete once two-finger gestures exist, so I reword them to mention one- and two-finger touches, pinches and turns.

Tests built on this should pin down observable results rather than internals. After selecting a sticker with `tap` and pinching it from 40 to 120, its drawn bounds in `capture(editor.stickerView)` should grow. A pixel just outside its old edge should change colour. After `rotate` by 90 on a tall sticker, a pixel that was beside it should now be covered. A pinch started away from every sticker should leave the capture identical. Those tests belong in the sticker test class. This change only supplies what they need.

@@ -1,9 +1,9 @@
 /*
  * Gives each Robolectric test class, run with native graphics, a stub HTTP server on port 8765,
  * the port that AdSettings.serverUrl names. It adds helpers that create photo files, open the
- * editor as the gallery flow would, answer its gallery requests, and drive touches, dialogs and
- * toasts. Background work is awaited by idling the main looper in a loop, so callbacks posted from
- * other threads run on the test thread.
+ * editor as the gallery flow would, answer its gallery requests, and drive touches with one or two
+ * fingers, dialogs and toasts. Background work is awaited by idling the main looper in a loop, so
+ * callbacks posted from other threads run on the test thread.
  */
 package com.calvidor.photo.dress.up;
 
@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,14 @@
 
 /**
  * What the tests share: the stub server, the host's photos, the editor opened as the gallery opens
- * it, waiting for background work, touches and the colour picker.
+ * it, waiting for background work, touches with one or two fingers, pinches, turns and the colour
+ * picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHarness {
+	// The even steps a pinch or a turn takes between its start and its end.
+	private static final int GESTURE_STEPS = 10;
 	private static HttpServer httpServer;
 	static ActivityController<PhotoEditorActivity> editorController;
 
@@ -187,6 +191,63 @@
 	}
 
 	/**
+	 * Drives two fingers over the view, as a pinch or a turn of a sticker does.
+	 */
+	static void twoFingers(View view, float... xy) {
+		// The values come in groups of four: x and y of the first finger, then of the second. At
+		// least two groups are needed, where the fingers go down and where they lift.
+		assertTrue("two fingers need groups of four values, two groups at least",
+				xy.length >= 8 && xy.length % 4 == 0);
+		// All events are stamped with the same time, as touch does.
+		long time = SystemClock.uptimeMillis();
+		// The first finger goes down alone and the second joins it, both at the first group.
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1, xy, 0));
+		view.dispatchTouchEvent(fingers(time, second(MotionEvent.ACTION_POINTER_DOWN), 2, xy, 0));
+		// Every later group is a move of both fingers, the last included, so the view has seen
+		// them at their end points before they lift.
+		for (int i = 4; i < xy.length; i += 4) {
+			view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2, xy, i));
+		}
+		// The second finger lifts first, then the first alone, both at the last group.
+		int last = xy.length - 4;
+		view.dispatchTouchEvent(fingers(time, second(MotionEvent.ACTION_POINTER_UP), 2, xy, last));
+		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1, xy, last));
+		// Idles so that work posted by the touch handlers runs before returning.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Spreads or closes two fingers about the point, from one distance between them to another.
+	 */
+	static void pinch(View view, float x, float y, float from, float to) {
+		// The fingers lie on a horizontal line through the point, half the distance to each side,
+		// and the distance changes in even steps.
+		float[] xy = new float[4 * (GESTURE_STEPS + 1)];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			float half = (from + (to - from) * i / GESTURE_STEPS) / 2;
+			put(xy, i, x - half, y, x + half, y);
+		}
+		twoFingers(view, xy);
+	}
+
+	/**
+	 * Turns two fingers, the distance apart, about the point by the degrees. With y growing
+	 * downward, positive degrees turn clockwise on the screen.
+	 */
+	static void rotate(View view, float x, float y, float distance, float degrees) {
+		// The fingers start on a horizontal line through the point, the first to the left, and
+		// the line turns in even steps.
+		float[] xy = new float[4 * (GESTURE_STEPS + 1)];
+		for (int i = 0; i <= GESTURE_STEPS; i++) {
+			double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+			float dx = (float) (Math.cos(angle) * distance / 2);
+			float dy = (float) (Math.sin(angle) * distance / 2);
+			put(xy, i, x - dx, y - dy, x + dx, y + dy);
+		}
+		twoFingers(view, xy);
+	}
+
+	/**
 	 * Sets the colour picker shown last to the colour and presses OK.
 	 */
 	static void pickColor(int color) {
@@ -213,6 +274,38 @@
 		}
 	}
 
+	/**
+	 * A touch screen event of the first count fingers, placed by the group of values at the index.
+	 */
+	private static MotionEvent fingers(long time, int action, int count, float[] xy, int at) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int p = 0; p < count; p++) {
+			properties[p] = new MotionEvent.PointerProperties();
+			properties[p].id = p;
+			properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = xy[at + 2 * p];
+			coords[p].y = xy[at + 2 * p + 1];
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private static int second(int action) {
+		// The shift binds tighter than the or, so the action names the pointer at index 1.
+		return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	private static void put(float[] xy, int group, float x1, float y1, float x2, float y2) {
+		xy[4 * group] = x1;
+		xy[4 * group + 1] = y1;
+		xy[4 * group + 2] = x2;
+		xy[4 * group + 3] = y2;
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
